The student code tests never try a mistyped sign-in code when only a sign-in is running, and the sign-out test stops at the success text without checking that anything was stored. Cover both: a wrong sign-in code must be refused, store nothing and leave the student able to try again, and an accepted sign-out must leave exactly one record. Otherwise a lost or spurious attendance record goes unnoticed.

The class header promises that the server checks the typed code, and that success finishes the code screen, starts the result screen and adds a row to signRecords. It says nothing about a refused code. The sign-out test ends once the code 8765 makes the screen finish and the result screen contains 签退成功. That last line only reads text, so the row the header promises is never confirmed for a sign-out. The plain case, one running sign-in and a student who mistypes its code, probably has no test of its own, because the existing refusal is exercised with a sign-out open as well.

Two values show the gap. Suppose the sign-out with 8765 shows 签退成功 but the row is dropped: the present ending passes, while an expected count of 1 against an actual 0 fails. Now take a sign-in seeded with 4321 and a student typing 1234. With the new case the toast must be 签到码错误, signRecords must be empty and the screen must not be finishing. Typing 4321 afterwards must finish the screen, show 签到成功 and leave one row.

I keep the mistyped sign-in as a separate test and do not add more steps to the sign-out one. Only a sign-in is seeded there, so a failure points at that path and not at the choice between the two kinds of sign. Seeding and opening go through teacherStartsSign and openCodeScreen, so the route to the code screen is the same as in the other tests. For the sign-out I only add the count next to the text check, since the table's size is enough to catch a missing or doubled row and does not tie the test to column names.

The order of the checks matters. The wait for the toast comes first, because the answer may arrive later than the tap, and only then do the empty table and the open screen mean anything. The check that the screen is not finishing is needed for the second half too: if a refusal closed the screen, the later wait for isFinishing would be satisfied at once and would prove nothing about 4321. The final count of exactly 1 also rules out a refused attempt being written late alongside the accepted one. The sign-out count is read after the screen finishes, by which time the server should have stored the row.

assertFalse has to be imported for the open-screen check. The header also needs care: it calls the offline case a third test, which stops being true when another test stands before it. I describe the refusal there and call the offline case the last test, which stays correct with the new order. The offline test itself needs no change, and no existing check is loosened. What should still be confirmed is that the fake server uses the same refusal text when no sign-out exists, which is probably so.

@@ -2,12 +2,14 @@
  * Tests a student signing in and out by code against the fake server. Signs are seeded straight
  * into the signs table for chapter 101. The sign list opens with chapter extras, and its add
  * button leads to the code screen. There the typed code is checked by the server; success finishes
- * that screen, starts the result screen and adds a row to signRecords. A third test opens the sign
- * screen with no active network and checks that a refresh restores its content.
+ * that screen, starts the result screen and adds a row to signRecords. A wrong code is refused by
+ * a toast, adds no row and leaves the code screen open for another try. The last test opens the
+ * sign screen with no active network and checks that a refresh restores its content.
  */
 package com.selrolin.studyeasily.ui.mine.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
         click(code, R.id.tv_confirm);
         waitUntil("signed out", () -> code.isFinishing());
         assertTrue(text(follow(code, StuSignInCodeActivity.class)).contains("签退成功"));
+        // Only the accepted sign-out is stored, the refused attempt before it is not.
+        assertEquals(1, server.state().table("signRecords").size());
+    }
+
+    @Test
+    public void mistypedSignInCodeIsRefusedAndCanBeCorrected() {
+        teacherStartsSign(1, "4321");
+        SignCodeActivity code = openCodeScreen();
+        type(code, R.id.et_sgin_code, "1234");
+        click(code, R.id.tv_confirm);
+        waitUntil("refusal", () -> lastToast().equals("签到码错误"));
+        assertTrue(server.state().table("signRecords").isEmpty());
+        // The screen must still be open here, or the wait for isFinishing below would pass without
+        // the second code being accepted.
+        assertFalse(code.isFinishing());
+        type(code, R.id.et_sgin_code, "4321");
+        click(code, R.id.tv_confirm);
+        waitUntil("signed", () -> code.isFinishing());
+        StuSignInCodeActivity done = follow(code, StuSignInCodeActivity.class);
+        assertTrue(text(done), text(done).contains("签到成功"));
+        assertEquals(1, server.state().table("signRecords").size());
     }
 
     @Test
